The API services are tied to the host that was current when they were injected. If the current host changes while the app is running, any object that already holds a service keeps sending its requests to the old host until it is recreated, while newly injected services use the new one. Parts of the app can then talk to different hosts at the same time. Every request started after a host change should go to the new host, for all four services and without restarting the app. Requests already started, and anyone injecting Retrofit directly, should see no difference.

The cause is the moment at which the base URL is read. `provideRetrofit` evaluates `ApiConstants.getCurrentHost(...).getBaseUrl(...)` once and passes the result to `Retrofit.Builder.baseUrl`. A built Retrofit never changes its base URL, and each of the four service providers calls `retrofit.create` on such an instance. The service therefore keeps that host for as long as somebody holds a reference to it.

`provideRetrofit` has no scope annotation, so a later injection builds a fresh Retrofit and reads the host again. That makes the problem harder to notice, because a screen opened after the change probably works while a longer-lived object keeps the old address. The name `getCurrentHost` and its context parameter suggest that the value comes from stored settings and can change at runtime, although I still have to confirm where it is switched.

Take base URL A at injection time and a switch to base URL B afterwards. Under the present lines, a `UserApiService` injected before the switch resolves its relative paths against A on every call, before and after the switch. A `MessagesApiService` injected after the switch uses B. With the new lines, the first service uses A for calls made before the switch and B for calls made after it, so both services agree.

The most obvious alternative is to rewrite the request URL inside the existing `Call.Factory`, since every request passes through `newCall`. I decide against it because the factory receives a URL that is already resolved. I would have to work out which part came from the old base URL, cope with base URLs whose paths differ, and leave alone any request that was given an absolute URL. Retrofit already does this resolution correctly when it has the right base URL.

The other alternative is to have callers inject a provider and ask for a service before each request. That would spread a networking detail through the data sources, and one forgotten place would bring the problem back. The provided types should stay `UserApiService`, `MessagesApiService`, `MessagesFamilyApiService` and `SubscriptionAdiService`, so that nobody who injects them has to change.

So each provider returns a `java.lang.reflect.Proxy` for its service interface. The handler, `CurrentHostHandler`, asks for the current base URL on each method call and forwards the call to a Retrofit implementation built for that URL. As long as the base URL equals the one used last, the handler keeps using the same implementation, so an unchanged host costs one lookup and one reflective call. If the lookup reads stored settings, it is probably cheap, but that is worth checking because it now runs once per service call.

When the URL differs, the handler derives a new Retrofit with `retrofit.newBuilder().baseUrl(baseUrl).build()`. The copy keeps the converter and the call factory of the injected instance. That matters because the factory closes over the `Lazy<OkHttpClient>`, and one `Lazy` returns the same client every time. A host switch therefore creates no second client for that service, and client creation is still deferred until the first request.

The handler starts without an implementation instead of assuming that the injected Retrofit matches the current host. The host could change between the construction of that Retrofit and the construction of the handler, and recording the newer URL against the older instance would pin the service to the wrong host. Building on the first call avoids this gap and costs one extra Retrofit copy per service. The injected Retrofit is still built with the host at injection time, so an invalid base URL still fails there as it does now.

Services can be called from several threads, so the comparison and the replacement have to happen together. I make that one method synchronized and leave the forwarded call outside the lock, so a blocking service method cannot hold up other callers. If a newly selected base URL is malformed, `baseUrl` throws before either field is assigned. The exception reaches the caller of that service method, and the next call looks the host up again.

Reflection brings two details that need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler catches it and rethrows the cause. Without that, a caller that catches the exception Retrofit throws for a bad service declaration would suddenly get a different type. The `args` array is also null for methods without parameters, so it is replaced by an empty array before it is spread.

`hashCode`, `equals` and `toString` also arrive at the handler. If they were forwarded, the hash code of a service would change after a host switch, which would break any hash-based collection that contains it. The handler therefore answers methods declared by `Object` itself, and its identity is stable for the life of the service.

A call that has already been created belongs to the implementation that created it, so it finishes against the old host, and so does a clone of it. That is the boundary I want, because redirecting a request halfway through would be surprising. Code that injects `Retrofit` directly keeps its current behaviour as well, since `provideRetrofit` still returns a plain instance for the host at injection time. The base URL expression moves into a small private function, so that both paths read the host in exactly the same way.

On the Dagger side, the four service providers gain an `App` parameter, which `provideRetrofit` already receives, so no new binding is needed. `DaggerAppComponent` creates `DataRemoteModule.ProvidesModule` with no arguments, and that constructor stays as it is. The provider factories are regenerated with the extra dependency. The header comment also has to change, because it says that the services are simply created from the one Retrofit.

A test should use a base URL source that it can switch and a call factory that records requests. It should obtain a service, make a call under A, switch to B, make a second call on the same service object, and check that the recorded URLs start with A and B respectively. It should also check that a call created under A still targets A when it is executed after the switch, and that the hash code of the service is the same before and after it. A last case should confirm that an exception thrown by Retrofit arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack and the Retrofit API services. The OkHttpClient chains the logging,
  * user-agent and Chuck interceptors and keeps cookies in a persistent store through a
- * per-application CookieJar. Retrofit takes its base URL from the current host and defers creating
- * the client until the first call. The UserApiService, MessagesApiService,
- * MessagesFamilyApiService and SubscriptionAdiService interfaces are created from that Retrofit.
+ * per-application CookieJar. Retrofit takes its base URL from the host that is current when it is
+ * built, and defers creating the client until the first call. The UserApiService,
+ * MessagesApiService, MessagesFamilyApiService and SubscriptionAdiService instances look the host
+ * up again on every method call and use a copy of that Retrofit with the matching base URL.
  * The remaining bindings alias remote data sources and the cookie store to their implementations.
  */
 package com.brinenia.tocomail.di
@@ -44,6 +45,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.net.CookieManager
 import java.net.CookiePolicy
 
@@ -84,9 +89,8 @@
         @Provides
         fun provideRetrofit(app: App, client: Lazy<OkHttpClient>): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(
-                    ApiConstants.getCurrentHost(app.applicationContext).getBaseUrl(app.applicationContext)
-                )
+                .baseUrl(currentBaseUrl(app))
+                // Copies of this Retrofit for another host keep this factory and so its client.
                 .callFactory(object : Call.Factory {
                     override fun newCall(request: Request): Call {
                         return client.get().newCall(request)
@@ -94,6 +98,27 @@
                 })
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
+        }
+
+        private fun currentBaseUrl(app: App): String =
+            ApiConstants.getCurrentHost(app.applicationContext).getBaseUrl(app.applicationContext)
+
+        /**
+         * Creates a service that sends each request to the host that is current when the service
+         * method is called, even if the host has changed since the service was injected.
+         */
+        private fun <T : Any> createForCurrentHost(
+            app: App,
+            retrofit: Retrofit,
+            service: Class<T>
+        ): T {
+            val handler = CurrentHostHandler(retrofit, service) { currentBaseUrl(app) }
+            @Suppress("UNCHECKED_CAST")
+            return Proxy.newProxyInstance(
+                service.classLoader,
+                arrayOf<Class<*>>(service),
+                handler
+            ) as T
         }
 
         @Provides
@@ -144,20 +169,66 @@
         }
 
         @Provides
-        fun provideApiService(retrofit: Retrofit) = retrofit.create(UserApiService::class.java)
-
-        @Provides
-        fun provideMessagesApiService(retrofit: Retrofit) =
-            retrofit.create(MessagesApiService::class.java)
-
-        @Provides
-        fun provideMessagesFamilyApiService(retrofit: Retrofit) =
-            retrofit.create(MessagesFamilyApiService::class.java)
-
-        @Provides
-        fun provideSubscribeApiService(retrofit: Retrofit) =
-            retrofit.create(SubscriptionAdiService::class.java)
+        fun provideApiService(app: App, retrofit: Retrofit) =
+            createForCurrentHost(app, retrofit, UserApiService::class.java)
+
+        @Provides
+        fun provideMessagesApiService(app: App, retrofit: Retrofit) =
+            createForCurrentHost(app, retrofit, MessagesApiService::class.java)
+
+        @Provides
+        fun provideMessagesFamilyApiService(app: App, retrofit: Retrofit) =
+            createForCurrentHost(app, retrofit, MessagesFamilyApiService::class.java)
+
+        @Provides
+        fun provideSubscribeApiService(app: App, retrofit: Retrofit) =
+            createForCurrentHost(app, retrofit, SubscriptionAdiService::class.java)
 
     }
 
 }
+
+/**
+ * Forwards the methods of an API service to a Retrofit implementation for the current base URL.
+ * The implementation is replaced only when the base URL differs from the one used last.
+ */
+private class CurrentHostHandler<T : Any>(
+    private val retrofit: Retrofit,
+    private val service: Class<T>,
+    private val currentBaseUrl: () -> String
+) : InvocationHandler {
+
+    private var targetBaseUrl: String? = null
+    private var target: T? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        // The identity of a service must not change with the host, so the handler itself
+        // answers hashCode, equals and toString.
+        val receiver: Any =
+            if (method.declaringClass == Any::class.java) this else targetForCurrentHost()
+        try {
+            return method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception thrown by Retrofit, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    @Synchronized
+    private fun targetForCurrentHost(): T {
+        val baseUrl = currentBaseUrl()
+        val current = target
+        if (current != null && baseUrl == targetBaseUrl) {
+            return current
+        }
+        val created = retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
+        target = created
+        targetBaseUrl = baseUrl
+        return created
+    }
+
+}
